The in-memory course list can only grow or be wiped completely. When a single course goes away, its stale entry stays, and getCourseById keeps returning it. Removing one course by id should be possible without clearing every other cached course.

The manager keeps an ArrayList of Course objects, and upsertCourse is the only way entries get into it. upsertCourse matches by id and overwrites an existing entry in place, so each id appears at most once. getCourseById scans the same list and returns the match or null. The only way to take anything out is clearCourses, which empties the whole list. That also happens as a side effect of reloadCourses. Teaching pushes courses in through upsertCourse, and ClassTeachingActivity looks them up by id. A course that should no longer be known therefore lingers until something clears everything.

I want a removal keyed on the id, because getCourseById and upsertCourse both identify courses that way. Removing by Course instance would not work: upsertCourse stores its own copy, so the list never holds the caller's object, and ArrayList.remove(Object) would depend on Course equality. An index loop over getCourses() avoids that and needs no new import. The call list.remove(i) with an int picks the by-index overload, which is what I want. Returning a boolean tells the caller whether anything matched. The method touches only the list, not the CourseDbService, which fits the file header's statement that these operations work only on the in-memory list. I extend that header sentence to include the new method.

Take a list holding ids 3 and 7. Today, the only way to forget 3 is clearCourses, which also loses 7. After the change, removeCourse(3) returns true, the list holds only 7, and getCourseById(3) returns null. removeCourse(5) returns false and leaves the list untouched. Because upsertCourse keeps ids unique, stopping at the first match removes everything for that id. An empty list simply returns false.

Tests should cover those cases: removing an existing id, removing an unknown id, and showing that a later upsertCourse with the removed id adds it back as a new entry. Existing callers are unaffected, since nothing they call changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide, in-memory list of Course objects behind a lazily created singleton, along
- * with a CourseDbService built from the application context. upsertCourse and getCourseById work
- * only on that list, matching by id. reloadCourses empties the list and returns the rows the
+ * with a CourseDbService built from the application context. upsertCourse, getCourseById and
+ * removeCourse work only on that list, matching by id. reloadCourses empties the list and returns the rows the
  * service gives back; it does not put them into the list.
  */
 package com.sydafen.app.main.session;
@@ -78,6 +78,22 @@
 
     }
 
+    /**
+     * Drops the course with the given id from the list. Only the in-memory list changes; nothing
+     * is deleted through the service. Returns true when an entry was removed, false when no course
+     * has that id.
+     */
+    public boolean removeCourse(int courseId) {
+        ArrayList<Course> list = getCourses();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == courseId) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Course> reloadCourses() {
         clearCourses();
         // The current row count is passed with start 0, so the request is sized to the number of
